Tapping a course resource row while the list is refreshing or the row is animating out can report a click for a row that no longer has a place in the list. The listener then receives positions that match no parent or child, and may fail or act on the wrong thing. Such taps should be ignored, while taps on rows that still have a position must work exactly as now.

The click handler set in bind checks only that itemClickListener is not null, then passes the results of getParentAdapterPosition() and getChildAdapterPosition() straight to onChildItemClickListener. Reading the positions at click time is right, because the row may have moved since it was bound. It does mean, though, that the answer can be that there is no position. RecyclerView uses -1 for that, for example after a data change that has not been laid out yet or while a removed row is still fading out. The two lookups here come from the parent class and probably pass that value on in the same form, which is worth confirming.

A row in that state can still be on screen and still take a tap, so the listener can be handed positions that name nothing. The listener is the course list fragment, which passes itself in when it creates the holder. It probably uses the two numbers to look up a parent and one of its children, and a negative index there would most likely throw. I have not confirmed that, but no receiver can do anything sensible with such a pair.

Take a tap on a settled row at parent 2, child 1. Today the listener gets (2, 1), and it gets (2, 1) afterwards too. Now take a tap on a row that has lost its place, where both lookups give -1. Today the listener gets (-1, -1); afterwards it is not called. If only one of the two is negative, say parent 2 with child -1, the pair is still unusable, so I drop the click when either one is below zero.

I could fall back on the p and chilPosition arguments that bind receives, but those are exactly the stale values the existing comment warns about, and after a refresh they might point at a different resource. Checking in the fragment would also work, but every other user of this holder would have to repeat it. The holder is where the missing position first shows up, so the check belongs here. I put it in a small private method that reads each position once into a local, so the values tested are the values delivered, and the anonymous listener only calls it. I compare with zero rather than import the RecyclerView constant, since any negative value is equally useless as a position.

The null listener case still does nothing. The comment above the click registration and the class description both need to mention the ignored clicks, or they would promise too much. A test should pin down three things: a positioned row delivers its exact pair once, including the boundary pair (0, 0); a row with either position at -1 delivers nothing; and a holder created with a null listener survives a click.

@@ -2,7 +2,8 @@
  * Binds one child row of an expandable course-resource list. The constructor looks up the row's
  * views once, and bind sets the name, the spacer views around the row, the selected or finished
  * marker and the text color for one NetCourseDetailItem. Clicks are passed to the
- * ExpandItemClickListener with the parent and child adapter positions.
+ * ExpandItemClickListener with the parent and child adapter positions, unless the row no longer
+ * has a position in the list.
  */
 package com.open.face2facecommon.course.bean;
 
@@ -36,6 +37,23 @@
         this.chilTopHolder = itemView.findViewById(R.id.chilTopHolder);
         this.chilBottomHolder = itemView.findViewById(R.id.chilBottomHolder);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a click on this row to the listener. While the list is refreshing or the row is being
+     * removed, the row can still be on screen and take a tap although it has no adapter position.
+     * A negative position names no parent or child, so such a click is dropped.
+     */
+    private void notifyChildClick() {
+        if (itemClickListener == null) {
+            return;
+        }
+        int parentPosition = getParentAdapterPosition();
+        int childPosition = getChildAdapterPosition();
+        if (parentPosition < 0 || childPosition < 0) {
+            return;
+        }
+        itemClickListener.onChildItemClickListener(parentPosition, childPosition);
     }
 
     /**
@@ -79,13 +97,11 @@
             }
         }
         // Positions are read when the click happens, not at bind time, so they follow later
-        // adapter changes; with no listener the click does nothing.
+        // adapter changes; with no listener or no current position the click does nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onChildItemClickListener(getParentAdapterPosition(), getChildAdapterPosition());
-                }
+                notifyChildClick();
             }
         });
     }
